The settings accessor writes whatever it is handed. An RMI address or port with stray spaces, a port that is not a number or lies outside the valid port range, or a missing address is stored as-is. Examples are "host :1099 ", "host:abc" and "null:1099". The login form then gets back a socket string it cannot use on the next start. A default agent or initial window value containing a line break can probably corrupt the line-based settings store. Such values should be cleaned or rejected at save time, with the existing localized failure message, and nothing should be written.

Today `saveRMISocket` joins `address` and `port` with a colon and passes the result straight to `FileIO.writeSettings`. It only checks the boolean that write returns. The other two save methods do the same with their single value. No method inspects what it is about to store. The comment above the write says readers split the stored text on the last colon. That is the only contract the stored value has, and nothing in the save path makes sure the value honours it.

That gap is what breaks the round trip. `LoginForm` reads the value back through `getRMISocket`, which returns the raw setting. The form probably splits it on the last colon and parses the right-hand side as a port number. Take `saveRMISocket("host ", "1099 ")`, which a form field with a trailing space easily produces. The code stores "host :1099 ". The reader gets an address with a trailing space and a port text "1099 ". An integer parse rejects that text, so the failure appears on the next start instead of when the user pressed save. A port of "10a9" is stored as "host:10a9" without complaint. A null address becomes "null:1099" through string concatenation, and that looks like a legitimate host name.

The fix belongs in this class because it owns the key and the format. The form models that call `saveRMISocket`, `NetworkOptionsFormModel` and `TableExportFormModel`, pass form text straight through. Validating in both of them would duplicate the rule, and the next caller would be left to forget it. Putting the rule next to the "address:port" comment keeps the format and its checks together.

For the RMI socket, I treat a null address or port as empty and trim both. I reject an empty address, an address containing a carriage return or line feed, and a port that is not a plain whole number between 1 and 65535. Rejection throws the same `Exception` with `Language.getLabelText("Configuration.FailedSaveRMISocket")` that a failed write already throws. Callers already handle that exception, so they need no change, and no new language key is needed. When the values pass, the trimmed address and port are what get written, still in the "address:port" form. The stored format is unchanged, and anything already saved reads back exactly as before.

I do not forbid colons in the address. IPv6 literals contain them, and the last-colon rule already copes: "::1" with port "1099" becomes "::1:1099", and splitting on the last colon gives back "::1" and "1099". Forbidding colons would break a case that works today.

For the port check I first require every character to be an ASCII digit, and only then parse. `Integer.parseInt` alone would accept "+1099". It would also accept digits from other scripts, because it goes through `Character.digit`. `Character.isDigit` has the same looseness, so I compare against '0' and '9' directly. After the character test, the parse can still overflow on something like "99999999999". I catch the `NumberFormatException` and report the port as invalid. The range check then rejects 0 and anything above 65535. Under the new lines "1099" passes, "0" fails, "65535" passes, "65536" fails, "+1099" fails and "10a9" fails.

The default agent and initial window values are not split by anyone in the same way. I do not trim them, because readers such as `DomainDataScreen` and `MainWindow` probably compare the stored text with known names, and trimming could change an existing match. Their risk is different: the settings store is probably line-based key/value text. A value carrying a line break would then end its own line early, and the remainder could be read as another entry or be lost. So both methods get only the line-break check, and they throw their existing localized messages ("Configuration.FailedSaveDefaultDomainDataAgent" and "Configuration.FailedSaveInitialWindow") before calling `FileIO.writeSettings`.

The line-break helper accepts null and reports it as containing no break. Null values for the agent and window therefore reach `FileIO` exactly as they do now. Rejecting null there is a separate decision and not the one I am making. For the RMI pair, null was never meaningful, because it only produced the "null" host name, so rejecting it as part of the address rule is correct.

Both helpers are private and static, since they touch no instance state. They sit just above the holder class so the public accessors stay together. All checks run inside the existing `synchronized` methods. A rejected save therefore cannot interleave with a concurrent read, and nothing is written on rejection. The public API, the key constants and the getters stay untouched. Every existing call compiles as before and returns the same types.

The javadoc of each save method gets an updated `@throws` line, because a save can now fail on the value itself and not only on the write. The class comment gains a sentence saying that values are checked before writing and that a rejected value fails with the same localized message as an unsuccessful write. Without that sentence, a reader of the comment would expect only I/O failures.

One behaviour changes on purpose, and callers will notice it. `saveRMISocket("host", "abc")` used to succeed and store "host:abc". It now throws with the RMI failure message and leaves the previous setting in place. `saveRMISocket(" host ", " 1099")` used to store " host : 1099". It now stores "host:1099". A value such as "Agent\nX" for the default agent used to be written. It is now refused with the default-agent failure message. Valid input like "host" and "1099" behaves identically.

A test should pin down several things. Surrounding whitespace on both address and port is trimmed in the stored value. The port bounds are inclusive at 1 and 65535 and exclusive at 0 and 65536. Signed, non-ASCII-digit and overflowing ports are rejected. A null or blank address is rejected. An IPv6 address with a port still round-trips through a last-colon split. Line breaks in either single-value setting are refused. Finally, each rejection throws the method's existing message and never reaches `FileIO.writeSettings`, so the previously stored value survives.

@@ -5,7 +5,9 @@
 
 /**
  * Process-wide settings accessor backed by FileIO; methods are synchronized so reads and writes
- * through this instance do not interleave.
+ * through this instance do not interleave. Values are checked before they are written, so a value
+ * the settings storage or its readers could not take back is rejected with the same localized
+ * failure as an unsuccessful write, and nothing is stored.
  */
 public class Configuration {
 
@@ -31,13 +33,21 @@
 	 * Save RMI socket address
 	 * @param address the address
 	 * @param port the port
-	 * @throws Exception if saving is failed
+	 * @throws Exception if the address or port is not valid or saving is failed
 	 */
 	public synchronized void saveRMISocket(String address, String port) throws Exception {
 
+		String trimmedAddress = address == null ? "" : address.trim();
+		String trimmedPort = port == null ? "" : port.trim();
+
+		// Reject values that readers could not split back into an address and a numeric port,
+		// so a bad entry fails here instead of when the socket is read on the next start.
+		if (trimmedAddress.isEmpty() || containsLineBreak(trimmedAddress) || !isValidPort(trimmedPort))
+	    	throw new Exception(Language.getLabelText("Configuration.FailedSaveRMISocket"));
+
 		// Stored as "address:port", e.g. "host:1099"; readers must split on the last colon.
 		boolean success = FileIO.writeSettings(Configuration.RMI_SOCKET_KEY,
-	    		address + ":" + port);
+	    		trimmedAddress + ":" + trimmedPort);
 
 	    // A failed write surfaces as an exception with a localized message instead of a false
 	    // return value.
@@ -59,9 +69,12 @@
 	/**
 	 * Save domain data default agent
 	 * @param defaultAgent the default domain data agent
-	 * @throws Exception if saving fails
+	 * @throws Exception if the value holds a line break or saving fails
 	 */
 	public synchronized void saveDomainDataDefaultAgent(String defaultAgent) throws Exception {
+
+		if (containsLineBreak(defaultAgent))
+	    	throw new Exception(Language.getLabelText("Configuration.FailedSaveDefaultDomainDataAgent"));
 
 		boolean success = FileIO.writeSettings(Configuration.DOMAIN_DATA_DEFAULT_AGENT_KEY,
 	    		defaultAgent);
@@ -84,15 +97,55 @@
 	/**
 	 * Save initial window
 	 * @param defaultWindow the default initial window
-	 * @throws Exception if saving fails
+	 * @throws Exception if the value holds a line break or saving fails
 	 */
 	public synchronized void saveInitialWindow(String defaultWindow) throws Exception {
+
+		if (containsLineBreak(defaultWindow))
+	    	throw new Exception(Language.getLabelText("Configuration.FailedSaveInitialWindow"));
 
 		boolean success = FileIO.writeSettings(Configuration.INITIAL_WINDOW_KEY,
 	    		defaultWindow);
 
 	    if (!success)
 	    	throw new Exception(Language.getLabelText("Configuration.FailedSaveInitialWindow"));
+
+	}
+
+	/**
+	 * Check whether a port text is a plain whole number in the TCP port range
+	 * @param port the port text, already trimmed
+	 * @return true if the port can be stored
+	 */
+	private static boolean isValidPort(String port) {
+
+		if (port.isEmpty())
+			return false;
+
+		// Only ASCII digits: parseInt alone would accept a sign or digits from other scripts.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Check whether a value would break the line based settings storage
+	 * @param value the value to check, may be null
+	 * @return true if the value holds a carriage return or line feed
+	 */
+	private static boolean containsLineBreak(String value) {
+
+		return value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
 
 	}
 
